A renewal order request is filled in one public field at a time, and anything the caller forgets is sent as it stands, so an order can go out with no price or no token and nobody finds out beforehand. Let callers ask a request which order values are still unset, by field name and in sending order, and get nothing back when it is complete. App id, recharge id, channel, kuid, price and token count as required. The red packet id is optional, and the sequence number should not be reported. What gets sent must stay the same.

The request is a bag of public fields with no constructor that demands any of them. A caller creates an empty instance and assigns values one by one, and KtvPayPresenter does exactly that with the app id, recharge id, channel, kuid, token, price and red packet id. Java gives every int field zero and every String field null, so a forgotten assignment leaves no trace. When marshall runs, it starts by putting appId, seqId and rechargeId into the buffer without looking at them, and the class offers no way to find out beforehand that something was skipped.

For a payment order that is a poor place to learn about a mistake. The server probably rejects an order without a recharge id or token, but the answer arrives after a round trip and need not say which value was absent. The request already knows its own fields, so it is the natural place to answer the question. I add unfilledFields, which returns the names of the required values that nobody has set.

The alternative that suggests itself is to have marshall refuse an incomplete order. I decide against it. Its signature declares no checked exception, so it would have to throw something unchecked, probably deep inside the sending code where no payment screen can react. It would also change behaviour for every existing caller, including any that relies on a zero getting through. A query leaves that choice with the caller, and marshall keeps writing the same bytes; it only gains a comment pointing to the query.

I return a list of names and not a plain boolean, because the name is the useful part: a caller can branch on it or put it in a message, and asking whether the order is complete is just isEmpty on the result. The names follow the order in which the class header lists the values for sending, so the result is predictable. Each call builds a new list, which means a caller may alter the result without affecting the request.

Two fields need a decision. The red packet id is a voucher that a user may well not have, so its absence says nothing about completeness and I leave it out. The sequence number has a dedicated setSeq, which suggests that the sending side may assign it after the caller has finished. Reporting it would then flag orders that are perfectly fine at the moment the caller asks. I put both exceptions in a comment beside the fields, where somebody adding another field will read them.

The int checks compare with zero and nothing else. For kuid this matters: it is an identifier held in a signed int, so a large one can probably show up as a negative number, and a test for values below one would call a valid account missing. For price, zero cannot be told apart from never assigned, so a renewal that really costs nothing would be named in the list. I accept that and state it in the method comment, since the method only informs and the caller may still send. A negative price is wrong in a different way, and the method does not claim to judge it.

For the two required strings I treat null and zero length alike. A channel or token with no characters is of no more use to the order than an absent one, and an empty token is what a failed lookup could easily hand over. A small private helper holds that test so both strings follow the same rule. I do not trim, because a string of blanks has been set by somebody, and judging its content goes beyond the question being asked.

Take a request with appId 18, rechargeId 3, a channel name, kuid 1001, price left at 0 and token left null. Today marshall begins by writing 18, the sequence number and 3, and nothing tells the caller about the other two. With the new method the same request answers with price and token, in that order. Take another with every required value set, kuid equal to -5 and a null redPacketId: the answer is an empty list, because -5 is not zero and the red packet id is never examined.

A test should pin down the brand new instance, which must give appId, rechargeId, rechargeChannel, kuid, price and token in exactly that sequence. It should also cover the complete order with a negative kuid and no red packet, an empty token as well as a null one, and a seqId of zero that goes unmentioned. Beyond the method itself, its helper and the comments already mentioned, the class needs only the two java.util imports and a note in its header, so that a maintainer who adds a required field remembers to include it here too.

@@ -2,6 +2,9 @@
  * Encodes a renewal-order request for sending: appId, seqId, rechargeId, the rechargeChannel
  * string, kuid, price, then the token and redPacketId strings. size must report the byte length of
  * exactly that sequence, so any field added to marshall needs a matching term there.
+ *
+ * Marshalling does not check the values. unfilledFields names the required ones that are still
+ * unset, so a new required field needs a check there as well.
  */
 package ktv;
 
@@ -10,6 +13,8 @@
 import app.util.CommonUtils;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import sg.bigo.svcapi.proto.InvalidProtocolData;
 
@@ -19,7 +24,9 @@
     public int price;
     public String rechargeChannel;
     public int rechargeId;
+    // Optional: an order without a red packet is complete, so unfilledFields leaves it out.
     public String redPacketId;
+    // May be assigned as late as sending, through setSeq, so unfilledFields leaves it out too.
     public int seqId;
     public String token;
 
@@ -35,6 +42,41 @@
         this.seqId = i;
     }
 
+    /**
+     * Names the required order values that are still unset, in the order they are sent, so that a
+     * caller can stop before sending an incomplete order. The list is empty when all are set.
+     *
+     * An int counts as unset while it is 0, a string while it is null or empty. A price that is
+     * meant to be 0 is therefore named as well; the caller decides whether to send it anyway.
+     */
+    public List<String> unfilledFields() {
+        List<String> unfilled = new ArrayList<String>();
+        if (this.appId == 0) {
+            unfilled.add("appId");
+        }
+        if (this.rechargeId == 0) {
+            unfilled.add("rechargeId");
+        }
+        if (isUnfilled(this.rechargeChannel)) {
+            unfilled.add("rechargeChannel");
+        }
+        // Only 0 means unset here: a large id can show up as a negative int.
+        if (this.kuid == 0) {
+            unfilled.add("kuid");
+        }
+        if (this.price == 0) {
+            unfilled.add("price");
+        }
+        if (isUnfilled(this.token)) {
+            unfilled.add("token");
+        }
+        return unfilled;
+    }
+
+    private static boolean isUnfilled(String value) {
+        return value == null || value.length() == 0;
+    }
+
     public int size() {
         // 12 covers appId, seqId and rechargeId, and the two 4s are kuid and price, giving 20
         // bytes of ints plus the marshalled sizes of the three strings.
@@ -45,6 +87,8 @@
     }
 
     public ByteBuffer marshall(ByteBuffer out) {
+        // Values go out as they stand, set or not. A caller that wants to hold back an incomplete
+        // order asks unfilledFields first.
         out.putInt(this.appId);
         out.putInt(this.seqId);
         out.putInt(this.rechargeId);
